ScreenFactory quietly accepts any kind number. A kind other than 0 to 9, such as a slip like 12 or -1, falls through to the last branch and hands back a shop list loader. That hides the mistake, and the caller's cast then fails far from its cause. The four main-page kinds also repeat the same navigation code four times, so a change to how "main_page" is reached has to be made in four places. Unknown kinds should fail loudly at the point where the factory is built. Kinds 0 to 3 should share one navigation path, and every valid kind must keep giving what it gives today.

Today ScreenFactory stores an int kind and branches on it in c(). Cases 0, 1, 2 and 3 are four identical blocks. Each reads MainActivity.instance into an unused local and calls Navigator.navigateWith("main_page", Boolean.FALSE, UiUtils.getMainActivity()), then returns the unit value. Cases 4 to 7 build a fresh API object and case 8 returns unit. Kind 9 has no case of its own. It reaches the ShopListLoader only through default, so every other integer goes the same way.

That default is the real weakness. The constructor is public and takes the kind without checking it, so new ScreenFactory(0, 12) is accepted. Calling c() on it returns a new ShopListLoader(0, (byte) 0). A caller that expected unit or a PayApi only learns something is wrong when its cast throws a ClassCastException, perhaps long after the factory was made. The file's header comment already says the result is Object and callers cast it. A bad kind therefore turns into a confusing failure at the far end instead of a clear one at the source.

The fix has two parts. The constructor checks the kind against the range the class actually serves, 0 to 9. I hold the upper bound in a private constant, LAST_KIND, so the check reads plainly. An out-of-range kind throws IllegalArgumentException with the bad value in the message. In c(), kind 9 gets its own explicit case returning the ShopListLoader. The default branch then throws IllegalStateException. With the constructor check in place, that throw cannot be reached through normal construction. It is still needed so the switch compiles with a return on every path, and it makes any future gap between the check and the switch visible instead of silent.

I check in the constructor rather than only in c() because the mistake lives where the factory is created. A factory is often stored and passed along as a callback, the way the payment result dialogs receive mainPageSecond, mainPageThird and mainPageFourth. Failing in c() alone would push the error to whatever later invokes the callback, and that is exactly the distance I want to remove. All ten static instances use kinds 0 to 9, so class initialisation still succeeds.

For the duplication, I stack case labels 0 to 3 over one body that calls a private static helper, navigateToMainPage(), and then returns unit. The existing comment about PaymentResultHandler passing kinds 1, 2 and 3 to its dialogs stays on the shared case, because it is still true. The helper keeps the read of MainActivity.instance. That read is probably there to make sure MainActivity's static state is touched before UiUtils.getMainActivity() runs, so dropping it could change initialisation order. That still has to be checked, and until it is, keeping the read is the safe choice. I considered turning kind into an enum, but the public int field and the two-int constructor are part of how the class is shaped, and the arity goes to the m5.m_2 superclass. Replacing them would touch every caller for no gain in behaviour.

Some things stay exactly as they are. Cases 4 to 8 are untouched: each of 4 to 7 still constructs a new instance per call, and 8 still returns unit. Kind 9 still returns a new ShopListLoader(0, (byte) 0). The only difference is that it gets there by its own label. The navigation call keeps the same route string, the same Boolean.FALSE and the same activity argument.

Two examples. mainPageThird has kind 2. Its c() today runs the case 2 block: it navigates to "main_page" and returns X4.l_2.a. Afterwards it lands on the shared 0 to 3 label, navigates through the helper with the same arguments and returns the same unit, so the dialog callbacks behave identically. Now take new ScreenFactory(0, 12). Today it constructs fine and c() yields a ShopListLoader. Afterwards the constructor throws IllegalArgumentException("Unknown ScreenFactory kind: 12") and no factory exists. A kind of -1 fails the same way, because the check covers both ends of the range.

The header comment says kinds 4 to 7 and 9 build objects and kind 8 returns unit. That part stays accurate. I extend it to state that kinds outside 0 to 9 are rejected when a factory is built, so the documented contract matches the new check.

A test should pin several things. Each static instance with kinds 0 to 3 returns unit and triggers navigation. Kinds 4 to 7 and 9 return new, distinct instances of the expected types on repeated calls. Kind 8 returns unit. Constructing with 10 or -1 throws IllegalArgumentException, while 0 and 9, the boundary values, construct without error.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument factories, chosen by kind. Kinds 0 to 3 each navigate to "main_page". Kinds 4 to 7
  * and 9 build a new API or loader object on every call. Kind 8 returns only the unit value. The
- * result type is Object, so callers cast it to what they expect.
+ * result type is Object, so callers cast it to what they expect. Kinds outside 0 to 9 are
+ * rejected when a factory is built, so a wrong kind fails where it is made instead of at a cast.
  */
 package app.goods3;
 
@@ -30,8 +31,13 @@
     public static final ScreenFactory shopListFactory = new ScreenFactory(0, 9);
     public final int kind;
 
+    private static final int LAST_KIND = 9;
+
     public ScreenFactory(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ScreenFactory kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -39,28 +45,14 @@
     public final Object c() {
         X4.l_2 unit = X4.l_2.a;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
                 // Kinds 0 to 3 behave the same; PaymentResultHandler hands kinds 1, 2 and 3 to its
                 // dialogs as callbacks.
-                MainActivity mainActivity = MainActivity.instance;
-                Navigator.navigateWith("main_page", Boolean.FALSE, UiUtils.getMainActivity());
+                navigateToMainPage();
                 return unit;
-            }
-            case 1: {
-                MainActivity mainActivity = MainActivity.instance;
-                Navigator.navigateWith("main_page", Boolean.FALSE, UiUtils.getMainActivity());
-                return unit;
-            }
-            case 2: {
-                MainActivity mainActivity = MainActivity.instance;
-                Navigator.navigateWith("main_page", Boolean.FALSE, UiUtils.getMainActivity());
-                return unit;
-            }
-            case 3: {
-                MainActivity mainActivity = MainActivity.instance;
-                Navigator.navigateWith("main_page", Boolean.FALSE, UiUtils.getMainActivity());
-                return unit;
-            }
             case 4:
                 // Each call builds a fresh instance; nothing is cached here.
                 return new PayApi(0, (byte) 0);
@@ -72,8 +64,15 @@
                 return new AlipayApi(0, (byte) 0);
             case 8:
                 return unit;
+            case 9:
+                return new ShopListLoader(0, (byte) 0);
             default:
-                return new ShopListLoader(0, (byte) 0);
+                throw new IllegalStateException("Unknown ScreenFactory kind: " + this.kind);
         }
     }
+
+    private static void navigateToMainPage() {
+        MainActivity mainActivity = MainActivity.instance;
+        Navigator.navigateWith("main_page", Boolean.FALSE, UiUtils.getMainActivity());
+    }
 }
